Other parts of the mod have no way to work with "all of the discs" as a group. The list of the seventeen disc items is private and only used to feed the registry, so a loot table handler, a mob drop handler or a jukebox check would have to spell out every constant by hand. That list would then go stale whenever a disc is added. The mod should offer a read-only way to get every disc in declaration order, to tell whether a given item is one of them, and to pick one at random with equal odds.

Right now the class builds each disc once through register, which appends the item to the private REGISTRY list and returns it. registerItems hands that list to Forge's item registry. REGISTRY is the only place where all seventeen discs are gathered, and it is private. Outside code can only reach the discs one constant at a time.

The gap shows up as soon as any feature treats the discs as a set. Examples are a handler that drops a random disc, a check that an item in a jukebox belongs to this mod, or a creative tab filler. Each would need its own hand-written list of OVERTUNE through TIME. That list would drift the moment someone adds an eighteenth disc and remembers only the constant and the register call. The class already keeps the authoritative list, so the fix is to expose it safely rather than duplicate it.

I could make REGISTRY public, but then any caller could add or remove items. That would change what reaches the registry, or would quietly do nothing if it happened after registration. Instead I keep REGISTRY private and publish DISCS, a Collections.unmodifiableList view of it. Because the wrapper is a live view and not a copy, it can be declared directly below REGISTRY, before any constant, while the list is still empty. It will still show every item once the static initializers have run. It must follow REGISTRY textually for the same initialization-order reason the existing comment gives, so its own comment says so. Trying to modify it throws UnsupportedOperationException, which is what I want.

On top of the view I add two small helpers that rest directly on this class's job. isDisc(Item) answers membership with REGISTRY.contains. Item probably does not override equals, so this is an identity check, and that is correct because each disc object exists exactly once. A null argument simply returns false, since ArrayList.contains accepts null. randomDisc(Random) returns REGISTRY.get(random.nextInt(REGISTRY.size())), which gives each disc the same chance. It takes the Random from the caller so loot and event code can pass the level's or entity's generator and stay reproducible. The size is always seventeen once the class has initialized, so nextInt never receives zero.

For example, today code elsewhere cannot ask whether COMET belongs to this mod without comparing against seventeen constants. Afterwards isDisc(COMET) is true and isDisc applied to any vanilla item is false. For randomDisc, a Random whose nextInt(17) yields 3 gives BRUTE, because declaration order places OVERTUNE at 0, STRIDE at 1, BAD_OMEN at 2 and BRUTE at 3. DISCS.get(0) is OVERTUNE and DISCS.size() is 17.

Registration is untouched. registerItems still converts REGISTRY to an array in insertion order, and no constant, name or registration order changes. Code that uses the constants today keeps getting exactly the same objects. The only new surface is the view and the two static methods. The header comment at the top of the class describes only the registry hand-off, so I extend it to mention that the same list is now readable from outside. Two imports come in from the standard library: Collections for the wrapper and Random for the helper's parameter type.

An edge case worth thinking about is calling these members during class initialization, before all constants exist. That cannot happen from outside, because touching any static member first triggers full initialization of the class. So callers always see the complete list.

A test should check that DISCS has seventeen entries whose order matches the declarations. It should check that adding to DISCS throws UnsupportedOperationException, and that isDisc is true for every constant and false for an unrelated item and for null. It should also check that randomDisc with a seeded Random returns an element of DISCS and, over many draws, can reach both the first and last entries.

@@ -2,12 +2,15 @@
  * Creates the mod's seventeen disc items once and hands them to Forge's item registry. Each public
  * constant is built through register, which appends the item to a list and returns it.
  * registerItems passes the whole list to the registry when the mod-bus item registration event
- * fires.
+ * fires. DISCS, isDisc and randomDisc give other code read-only access to the same list, so loot
+ * and drop handlers can treat the discs as a group without naming each constant.
  */
 package net.mcreator.tenmsdiscsforge.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tenmsdiscsforge.item.AliveItem;
 import net.mcreator.tenmsdiscsforge.item.BadOmenItem;
@@ -39,6 +42,12 @@
 	 * called, and class initialization would fail with a NullPointerException.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only view of every disc, in declaration order. It wraps REGISTRY rather than copying it,
+	 * so it already holds all the constants once the class has initialized. Like REGISTRY, it must
+	 * stay declared above the constants and below REGISTRY itself.
+	 */
+	public static final List<Item> DISCS = Collections.unmodifiableList(REGISTRY);
 	public static final Item OVERTUNE = register(new OvertuneItem());
 	public static final Item STRIDE = register(new StrideItem());
 	public static final Item BAD_OMEN = register(new BadOmenItem());
@@ -66,6 +75,22 @@
 		return item;
 	}
 
+	/**
+	 * Reports whether the given item is one of this mod's discs. Each disc exists exactly once, so
+	 * the check is by identity. A null item is never a disc.
+	 */
+	public static boolean isDisc(Item item) {
+		return REGISTRY.contains(item);
+	}
+
+	/**
+	 * Picks one of the discs with equal probability, using the caller's random source so loot and
+	 * drop handlers stay reproducible.
+	 */
+	public static Item randomDisc(Random random) {
+		return REGISTRY.get(random.nextInt(REGISTRY.size()));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// The list keeps insertion order, so items reach the registry in the same order as the
